Preferences whose default is an enum constant cannot be used today. Saving one already works, because the value is stored as the constant's name. Reading it back does not work: constructing such a preference, or asking for its current value, throws "Not yet implemented". This forces settings like flash mode and camera facing to be kept as raw strings, which every caller then has to convert by hand.

Enum-typed preferences should read back as the matching constant. If the stored name is missing or no longer matches any constant, the default should be used instead of crashing.

Today `getPreference` chooses a typed SharedPreferences getter from the runtime class of `defaultValue`. It handles String, Integer, Boolean, Float and Long, and every other type reaches `throw new UnsupportedOperationException("Not yet implemented")`. `save` already has an `instanceof Enum` branch that writes `((Enum<?>) t).name()` with `putString`. So an enum value can be written but never read back. The `Pref` constructor calls `setValue(getPreference())`, which means a `Pref` whose default is an enum constant fails the moment it is built. `getPreference` would fail the same way on any later read. The only workable pattern is a `Pref<String>` holding a name. Callers probably do exactly that; flash, for instance, is converted with `Flash.valueOf(prefs.flash.preference)` and saved with `FLASH_MODES[it].name`.

I want the read side to match the write side. When the default is an `Enum`, `getPreference` should read a string with the default's `name()` as the fallback, then map that string back to a constant of the same enum. The stored form stays exactly what `save` writes, so entries already on disk and the existing string-typed prefs are untouched.

For the mapping I could call `Enum.valueOf`. That needs a `Class<E>` with a bounded type variable, and from an `Enum<?>` this only compiles through raw types and unchecked calls. It also throws `IllegalArgumentException` on an unknown name, which I would then have to catch. A small static helper that scans `getDeclaringClass().getEnumConstants()` and compares `name()` stays fully typed and makes the fallback explicit. I use `getDeclaringClass` rather than `getClass` on purpose. A constant with its own body is an anonymous subclass, and `getClass` on it would return a class with no enum constants.

Falling back to the default on an unknown name is deliberate. A constant can be renamed or removed between releases while an old name still sits in the store. With `valueOf`-style behaviour, that stale entry would crash the constructor at first use, and the only recovery would be clearing app data. Returning the default matches what the other branches already do for an absent key. The next `save` or `refresh` then overwrites the stale entry. A null from `getString` cannot happen, because the fallback I pass is non-null, but the helper treats null as unknown anyway.

Type mismatches keep their current behaviour. If the key holds an int and the default is an enum, `getString` throws `ClassCastException`, the same as for the other branches, and the javadoc already describes that case. A null default still reaches the unsupported branch, because `null instanceof Enum` is false. The unchecked `(T) string` cast at the end remains sound: the branch is chosen by the default's type, and the helper returns either a constant of the default's declaring enum or the default itself.

Here are two examples, using an enum with constants OFF and ON and a default of OFF. With no stored entry, the present code throws `UnsupportedOperationException` inside the constructor; the new code logs "Get pref KEY: OFF" and the value is OFF. After `save(ON)`, the store holds the string "ON". The present code throws on the next `getPreference`, while the new code returns the constant ON. If the stored string is "AUTO", which is not a constant of this enum, the new code returns OFF.

The existing `Pref<String>` instances built by the initializers are unaffected. Their defaults are Strings, so they take the first branch as before, and no caller sees a different result. Besides the new branch and the helper, two comments need updating. The `getPreference` javadoc currently lists the supported default types and says everything else throws. The `save` javadoc should say that the enum name it writes is what the read side maps back.

A test should cover a few cases. An absent key returns the enum default. A saved constant round-trips to the identical constant, checked by reference. An unknown stored name yields the default. A constant with a body round-trips correctly. A non-string entry under an enum-defaulted key still throws `ClassCastException`.

@@ -74,10 +74,11 @@
 
         /**
          * Reads the store on every call, rather than returning the cached LiveData value. For
-         * example, a Boolean default of true with no stored entry yields true. A null default, or
-         * one that is not a String, Integer, Boolean, Float or Long, throws. A stored entry of a
-         * different type than the default makes the SharedPreferences getter throw
-         * ClassCastException.
+         * example, a Boolean default of true with no stored entry yields true. An Enum default is
+         * read as the name string that save writes and turned back into the constant of the same
+         * enum; an absent or unknown name yields the default. A null default, or one that is not a
+         * String, Integer, Boolean, Float, Long or Enum, throws. A stored entry of a different
+         * type than the default makes the SharedPreferences getter throw ClassCastException.
          */
         public final T getPreference() {
             String str = "Get pref " + this.key + ": ";
@@ -127,6 +128,12 @@
                     }
                     Long l = (Long) t;
                     string = Long.valueOf(sharedPreferences.getLong(str2, l != null ? l.longValue() : 0));
+                } else if (obj instanceof Enum) {
+                    // save stores an Enum as its name(), so read that string back and map it to
+                    // the matching constant of the default's enum.
+                    Enum<?> def = (Enum<?>) obj;
+                    String name = Companion.getSharedPreferences().getString(this.key, def.name());
+                    string = enumFromName(def, name);
                 } else {
                     throw new UnsupportedOperationException("Not yet implemented");
                 }
@@ -139,6 +146,23 @@
             return (T) string;
         }
 
+        /**
+         * Returns the constant of fallback's enum whose name() equals name, or fallback itself when
+         * name is null or matches no constant, for example after a constant has been renamed.
+         * getDeclaringClass is used so constants with their own bodies resolve correctly.
+         */
+        private static Object enumFromName(Enum<?> fallback, String name) {
+            if (name == null) {
+                return fallback;
+            }
+            for (Enum<?> constant : fallback.getDeclaringClass().getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+
         // Resets the preference to its default value.
         public final T refresh() {
             // The reset goes through save. The default is therefore persisted and passed to setValue like
@@ -151,7 +175,8 @@
         /**
          * Picks the typed putter by t's own runtime class, not by defaultValue. An Enum is written
          * as its name() string, the same form FacingInitializer and FlashInitializer use for their
-         * defaults. apply() updates the in-memory store at once and writes to disk in the
+         * defaults; when the default is itself an Enum, getPreference maps that name back to the
+         * constant. apply() updates the in-memory store at once and writes to disk in the
          * background, so the call does not wait on I/O. A null t or an unsupported type throws
          * before anything is written or published. setValue requires the main thread here too.
          */
